Touches can stay stuck down in the engine. When the system cancels a gesture, for example because a system gesture takes it over, the view ignores the cancel, so the engine never learns those fingers were lifted. The same thing happens when the game is paused while a finger is down. Fast drags also lose precision, because only the latest position of each move batch reaches the engine.

Every finger the engine believes is down should always get a matching release. Moves should arrive in full. The engine should never see a release for a finger it already let go.

The view turns Android motion events into three engine actions: 0 for a finger going down, 1 for it going up and 2 for a move. Each is queued with the pointer id and coordinates through queueMotionEvent, which posts a Runnable to the GL thread. onTouchEvent loops over every pointer in the event and reads the masked action again on each pass. For down and up it queues only the pointer at the action index. For a move it queues every pointer's current position.

The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE, and nothing else. ACTION_CANCEL falls through silently. Android sends a cancel when a parent or the system takes over a gesture that is already under way. After a cancel, the fingers that were down get no up event. So the engine is left holding a press for each finger that was on the glass. Depending on what the engine does with a held press, that can look like a stuck virtual stick or a button that never lets go.

A paused view has the same gap. onPause logs, passes the pause to the surface view and then to the renderer. It does nothing about touches in progress. If a finger is down when the activity pauses, the matching up is usually never delivered to this view. After resume the engine still thinks that finger is pressed.

The third gap is precision. The system batches several move samples into one ACTION_MOVE. The present code reads only getX and getY, the newest sample, so the intermediate points of a fast swipe never reach the engine.

All three come from one thing: the view keeps no record of which pointers it has told the engine are down. Without that record it cannot release them on a cancel or a pause. I want the view to track the active pointers, each by id with its last known position. The tracking should sit next to the code that queues the motion events. That way every down is matched by exactly one up, whatever path the gesture takes. For the record I'll use android.util.SparseArray of two-element float arrays. It is keyed by int without boxing, it is in the platform the file already builds on, and it needs one import.

I considered something smaller: handle ACTION_CANCEL by queueing an up for each pointer still in the event, and leave pause alone. That fixes the cancel case only. It also uses the cancel event's coordinates, which can differ from what the engine last saw. A stored record covers pause and cancel with the same code, and it lets the release carry the last position the engine actually received.

The new shape has four small private helpers. pointerDown stores the position and queues action 0. pointerMove updates the stored position and queues action 2, but only for a tracked id. pointerUp removes the id and queues action 1, but only if the id was tracked. releaseAllPointers queues action 1 at the stored position for every tracked id and then clears the record. The literals 0, 1 and 2 become private constants so they are named where they are used. The values sent to the engine do not change.

onTouchEvent gets simpler. I drop the outer pointer loop and the repeated switch. It now reads getActionMasked and getActionIndex once; these give the same values the old mask-and-shift expression produced from getAction. Down and up each touch one pointer. ACTION_MOVE first walks getHistorySize samples, oldest first, across all pointers, then sends the current positions. ACTION_CANCEL calls releaseAllPointers. ACTION_DOWN also calls releaseAllPointers before recording the new finger. A fresh gesture means no finger was down, so anything still tracked must have missed its release, and the engine should hear about it before the new press. onPause calls releaseAllPointers before passing the pause on. Queued Runnables are probably still drained by the GL thread before it parks. The release is queued first so it lands ahead of anything the pause itself does.

Ignoring untracked ids in pointerMove and pointerUp matters once pauses release fingers. Without it, a finger that stays down across a pause and lifts after resume would produce a second release for a pointer the engine already let go. Its moves would also arrive with no matching press. A real side effect follows, and I accept it: that finger's moves are dropped until it lifts and touches again. A finger first seen through a move, with no down before it, does not happen in a normal gesture stream. Treating it as not down is consistent.

Take two fingers as an example. Id 0 goes down at 100,200 and id 1 at 300,400. Then a move brings id 1 to 310,405, and the system cancels the gesture. Today the engine receives (0,0,100,200), (1,0,300,400), then moves for both. The cancel adds nothing, so both ids stay pressed. With the new lines the same downs and moves go out, and then the cancel queues (0,1,100,200) and (1,1,310,405). Those are the last positions the engine saw.

For history, take one finger and an ACTION_MOVE with a history size of 2. Today that is one call with action 2 at the current position. Afterwards it is three calls with action 2: the two historical samples in order, then the current one. The engine gets the full path in the right order. An event with no history behaves exactly as before.

Threading stays simple. onTouchEvent and onPause probably both run on the UI thread, so the record is touched from one thread only. The values reach the GL thread already copied into the final parameters of queueMotionEvent, so the stored arrays are never shared with it. The key path, the navigation bar handling, onResume and queueKeyEvent are untouched. MainApp keeps calling onPause, onResume and queueKeyEvent the way it does today. A test that pauses a freshly built view has an empty record, so nothing extra is queued. The header comment describes the pause order, so it needs updating to say pointers are released first.

A test should pin down several cases. A cancel after two downs queues exactly two releases, at the last known positions. onPause with a finger down queues its release, and a later up for that id queues nothing. A move carrying history queues one event per sample per pointer, oldest first. A second ACTION_DOWN while a pointer is still tracked releases the stale one before queueing the new press.

@@ -1,8 +1,10 @@
 /*
  * Hosts the engine's OpenGL surface and feeds it input. Key and touch events are turned into small
  * integer codes and handed to the engine through queueEvent, which runs them on the GL thread that
- * also drives GameRenderer. Pause and resume go first to the surface view and then to the
- * renderer. The view also keeps the navigation bar hidden in immersive mode and hides it again
+ * also drives GameRenderer. The view remembers every finger the engine believes is down, so that a
+ * cancelled gesture or a pause releases each of them exactly once. Pause first releases those
+ * fingers; pause and resume then go to the surface view and then to the renderer. The view also
+ * keeps the navigation bar hidden in immersive mode and hides it again
  * whenever the system brings it back.
  */
 package com.evvofen.dagor;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,18 @@
   private Activity      m_app      = null;
   private GameRenderer  m_renderer = null;
 
+  /**
+   * Motion action codes passed to the engine.
+   */
+  private static final int MOTION_DOWN = 0;
+  private static final int MOTION_UP   = 1;
+  private static final int MOTION_MOVE = 2;
+
+  /**
+   * Last known position of every pointer the engine currently holds as down, keyed by pointer id.
+   */
+  private final SparseArray<float[]> m_activePointers = new SparseArray<float[]>();
+
   public GameView(Activity app) {
     super(app);
 
@@ -42,6 +57,8 @@
   @Override
   public void onPause() {
     Log.i(TAG, "onPause");
+    // A finger still down at pause usually never sees its release, so the engine gets it now.
+    releaseAllPointers();
     super.onPause();
     m_renderer.onPause();
   }
@@ -131,6 +148,46 @@
     return true;
   }
 
+  private void pointerDown(int id, float x, float y) {
+    m_activePointers.put(id, new float[] { x, y });
+    queueMotionEvent(id, MOTION_DOWN, x, y);
+  }
+
+  private void pointerMove(int id, float x, float y) {
+    float[] pos = m_activePointers.get(id);
+
+    // A pointer the engine does not hold as down (for example one released by a pause) is ignored.
+    if (pos == null)
+      return;
+
+    pos[0] = x;
+    pos[1] = y;
+    queueMotionEvent(id, MOTION_MOVE, x, y);
+  }
+
+  private void pointerUp(int id, float x, float y) {
+    // Only pointers still held as down are released, so the engine never sees a second release.
+    if (m_activePointers.get(id) == null)
+      return;
+
+    m_activePointers.remove(id);
+    queueMotionEvent(id, MOTION_UP, x, y);
+  }
+
+  private void releaseAllPointers() {
+    if (m_activePointers.size() == 0)
+      return;
+
+    Log.i(TAG, "Releasing " + m_activePointers.size() + " pointer(s)");
+
+    // Each pointer is released at the last position the engine received for it.
+    for (int i = 0; i < m_activePointers.size(); i++) {
+      float[] pos = m_activePointers.valueAt(i);
+      queueMotionEvent(m_activePointers.keyAt(i), MOTION_UP, pos[0], pos[1]);
+    }
+    m_activePointers.clear();
+  }
+
   @Override
   public boolean onKeyDown(final int keyCode, KeyEvent event) {
     int qKeyCode = androidTranslateKeyCode(keyCode, event);
@@ -171,36 +228,41 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    int index = 0;
-
-    // Down and up queue only the pointer at the action index, once; a move queues each pointer's
-    // own position.
-    for (int i = 0; i < event.getPointerCount(); i++) {
-      int action = event.getAction() & MotionEvent.ACTION_MASK;
-      switch (action) {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_POINTER_DOWN:
-          // Reads which pointer the action applies to. For example, a second finger touching down
-          // gives index 1, so only the pass with i equal to 1 queues it, with action 0 (or 1 for
-          // up).
-          index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-          if (i == index)
-            queueMotionEvent(event.getPointerId(index), 0, event.getX(index), event.getY(index));
-          break;
-
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
-          index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-          if (i == index)
-            queueMotionEvent(event.getPointerId(index), 1, event.getX(index), event.getY(index));
-          break;
-
-        case MotionEvent.ACTION_MOVE:
-          index = i;
-          // A move carries no action index, so every pointer is sent with action 2.
-          queueMotionEvent(event.getPointerId(index), 2, event.getX(index), event.getY(index));
-          break;
-      }
+    int action = event.getActionMasked();
+    // The pointer a down or up applies to. For example, a second finger touching down gives index 1.
+    int index = event.getActionIndex();
+
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // A new gesture starts with no finger down, so anything still held lost its release.
+        releaseAllPointers();
+        pointerDown(event.getPointerId(index), event.getX(index), event.getY(index));
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        pointerDown(event.getPointerId(index), event.getX(index), event.getY(index));
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+        pointerUp(event.getPointerId(index), event.getX(index), event.getY(index));
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // A move carries no action index, so every pointer is sent. Batched samples go first,
+        // oldest first, followed by the current positions.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+          for (int i = 0; i < event.getPointerCount(); i++)
+            pointerMove(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+        }
+        for (int i = 0; i < event.getPointerCount(); i++)
+          pointerMove(event.getPointerId(i), event.getX(i), event.getY(i));
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away; every finger still held is released where it was last seen.
+        releaseAllPointers();
+        break;
     }
     return true;
   }
